The government services screen only builds its six department tabs after the government list request succeeds. The tabs are fixed in code and each page loads its own data, yet a failed status, an empty reply or a malformed reply leaves the whole screen blank apart from a toast. The tabs and their pages should appear straight away, whatever happens to the request. That reply should only decide what the top banner shows. When it brings no usable ads, the banner should fall back to the default image instead of staying empty. Banner clicks should open the same ad entries that built the pages.

Today onActivityCreated reads village_id, wires the back button and fires getThead. Nothing else on screen is built until mHandle receives the reply. On status "0", getData stores the reply's "result" in govermentContent and then runs adInit, initDatas, initViewPager and initTabLayout, in that order, inside one try with an empty catch. Any other status only shows the "数据返回异常" toast. Empty data returns early. A reply that is not JSON throws into the empty catch. In all of these cases the department tabs are never created.

The tabs do not depend on the reply at all. initDatas builds the six maps from constants. It creates one TabGovrnmentContentFragment per map with the title, the department id and village_id. Each page makes its own request. Holding them back behind an unrelated banner request is the real weakness. One bad reply, or a slow one, hides every department page, even though those pages could have loaded. The fix is to build the tabs, the pager and the tab decoration right after eventView, and to let the reply drive only the banner.

I keep the existing order inside the tab setup, because it matters. initDatas fills fragments, then initViewPager creates MyPagerAdapter, which reads that field. Then initTabLayout calls setupWithViewPager and replaces each tab's view. initDatas must also run after village_id is read from the arguments, because every page receives it. So the three calls go after eventView and before getThead, followed by a new call that installs the banner click delegate once.

Moving initTabLayout out of getData's try has a consequence. Today, if getIdentifier returns 0 for an "ico" name, getDrawable(0) throws Resources.NotFoundException. That exception lands in getData's silent catch, and the remaining tabs are left without custom views. In onActivityCreated the same throw would crash the fragment. So the icon is set only when icoId is not 0. A tab with a missing icon still gets its title, and the other tabs are unaffected. I update the comment next to getIdentifier to say so.

tabCount is documented as not being derived from tabs.size(). I make initDatas set it from tabs.size() right after building the list, so the fixed-or-scrollable decision follows the real tab count. With six tabs and MOVABLE_COUNT at 6, the test 6 > 6 stays false and the layout stays MODE_FIXED, so nothing visible changes. Adding a seventh department later would switch to scrolling without anyone remembering to touch the field. I rewrite the field comment to match.

The banner has two problems of its own. adInit parses govermentContent to build pages. The click delegate then parses the same string again on every click, checks ad.count, and indexes ad.list by position. The pages and the links are effectively computed twice, and they can disagree. That happens, for example, when the fallback page is appended after some real pages were already built. The second problem is that no reply, a failed status and an empty list all leave the banner with no pages.

I rewrite adInit to walk ad.list once. For every entry it builds the ImageView exactly as now, with the Picasso placeholder, the error image and FIT_XY. In the same position it records the entry's "ad_url", or "" when the entry has none, into a parallel list. The ad.count rule is kept exactly. It is parsed once per reply in its own small try. If it does not parse to more than 0, every recorded link is "". Today the click handler would likewise do nothing in that case, so clicks behave as before. The click delegate then only looks up adUrls by position. It opens WebViewActivity with "url" and the title "详情" when the link is non-empty, and ignores positions outside the list. Because the delegate no longer parses JSON, it is installed once in onActivityCreated rather than on every reply.

For the fallback I add one helper. It clears the links, sets a single page from UtilTools.getPageView with ad_juweihui_home_10, and calls Utils.bgaBannerChange with the same 768 by 327 proportions. The helper is used in four cases. The first is mHandle's non-"0" branch, next to the toast, which stays. The second is getData with empty data. The third is adInit when "ad" or "list" is missing or an entry cannot be read. The fourth is adInit when the list is simply empty. getData now only stores "result", falling back to "" if the data is not JSON, and then calls adInit. A missing "result" leaves null, JSON.parseObject gives null, and the resulting exception leads to the default image.

Two cases behave differently on purpose. An empty ad list used to give no pages and no fallback. It now gives the one default page. An entry that fails partway through the list used to leave the pages built so far with the fallback appended after them. The appended fallback page had no matching ad entry. Now the banner shows only the default page. I update the adInit comment and its examples to state the new counts.

Take a reply with status "1". Today the user sees the toast, an empty banner and no tabs at all. With the new lines, the six tabs 消防, 住建, 社保, 城管, 治安 and 计生 are already in place and their pages have started loading. The toast still appears, and the banner shows the single default image. Clicking that image finds adUrls empty and does nothing, just as the current code installs no click handler when the reply fails and does nothing.

Take a successful reply whose result.ad has count "2" and a list of two entries, where only the first has an "ad_url". Both today and afterwards the banner shows two pages. Today a click on the second page re-parses the JSON, finds a null "ad_url" and does nothing. Afterwards adUrls holds the first link and "", so clicking page one opens WebViewActivity with that link and clicking page two does nothing. If count were "0", today nothing opens. Afterwards both links are "" and nothing opens either.

I considered reading the department list from the reply instead of keeping it in code. The reply's format for that is unknown, and the pages already key off fixed ids 1 to 6. I also considered rebuilding the tabs on each reply, but there is nothing in the reply for them to change. I leave getThead, the request parameters, the village_id handling, the back button's tag lookup and MyPagerAdapter untouched. The existing caller adds this fragment under the tag "GovrnmentHomeFragment", and that keeps working.

The class header comment describes the old flow, so I rewrite it. It should say that tabs are built immediately and that the reply feeds only the banner. The govermentContent comment must stop claiming the click handler re-parses it. The mHandle and getData comments must describe the fallback instead of the four chained init calls.

A test should pin down several things. The tab layout has six custom tabs, with fixed mode, right after onActivityCreated and before any message reaches mHandle. A non-"0" status yields exactly one banner page and the toast. Empty data and an empty or missing ad list each yield one banner page. A list of three entries yields three pages with links in the same order. A count that is "0" or not numeric disables every click. A tab whose "ico" name does not resolve still shows its title without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a government-services screen: a top ad banner and a row of six department tabs, each
  * backed by a paged list fragment. onActivityCreated reads village_id from the arguments, wires
- * the back button and calls getThead, which sends the village id and the stored token to
- * "Gov/ywebgovermentList" through UtilTools.doThead. The reply arrives in mHandle. On status "0",
- * getData keeps the reply's "result" JSON in govermentContent and then builds the banner, the tab
- * list with its page fragments, the ViewPager adapter and the tab decoration, in that order. Any
- * other status only shows a toast, and nothing is built.
+ * the back button, builds the tab list with its page fragments, the ViewPager adapter and the tab
+ * decoration straight away, and then calls getThead, which sends the village id and the stored
+ * token to "Gov/ywebgovermentList" through UtilTools.doThead. The reply arrives in mHandle and
+ * only feeds the banner: on status "0", getData keeps the reply's "result" JSON in
+ * govermentContent and adInit builds the ad pages from it. Any other status, an empty reply or an
+ * unusable ad list shows the single default banner image instead, and a failed status also shows
+ * a toast.
  */
 package com.ralsatec.yeweihui.view.fragment.govrnment;
 
@@ -107,8 +109,9 @@
 
 
     /**
-     * Is not derived from tabs.size(). With 6 here and MOVABLE_COUNT at 6, the test 6 > 6 is
-     * false, so the tabs are laid out fixed rather than scrollable.
+     * Set to tabs.size() by initDatas before initTabLayout reads it. With the six tabs there and
+     * MOVABLE_COUNT at 6, the test 6 > 6 is false, so the tabs are laid out fixed rather than
+     * scrollable.
      */
     private int tabCount = 6;
 
@@ -116,10 +119,16 @@
     public static final int MOVABLE_COUNT = 6;
 
     /**
-     * Holds the reply's "result" object as a JSON string. adInit parses it, and the banner click
-     * handler parses it again on each click.
+     * Holds the reply's "result" object as a JSON string. adInit parses it once per reply.
      */
     String govermentContent = "";
+
+    /**
+     * One link per banner page built from result.ad.list, in page order; "" where the entry has no
+     * "ad_url" or where ad.count does not parse to more than 0. Empty while the default image is
+     * shown, so clicks on it do nothing.
+     */
+    private List<String> adUrls = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +153,15 @@
         }
         eventView();
 
-        // The request runs asynchronously, so the tabs and the banner exist only after mHandle
-        // handles a successful reply.
+        // The tabs do not depend on the reply, so they are built before the request goes out.
+        // initDatas must follow the village_id read above, since every page receives it.
+        initDatas();
+        initViewPager();
+        initTabLayout();
+        initBannerClick();
+
+        // The request runs asynchronously and only fills the banner once mHandle handles the
+        // reply.
         getThead();
 
         topTitle.setText("便民政务");
@@ -201,10 +217,13 @@
             textView.setText(tabs.get(i).get("title"));
 
             // Looks up names such as "de_01" among the mipmap resources. getIdentifier returns 0
-            // when no resource has that name.
+            // when no resource has that name; such a tab keeps its title but gets no icon, since
+            // getDrawable(0) would throw while the screen is being created.
             int icoId = context.getResources().getIdentifier(tabs.get(i).get("ico"), "mipmap", context.getPackageName());
 
-            imgBtn.setBackground(context.getResources().getDrawable(icoId));
+            if (icoId != 0) {
+                imgBtn.setBackground(context.getResources().getDrawable(icoId));
+            }
 
             tab.setCustomView(view);
         }
@@ -270,6 +289,8 @@
             fragments.add(TabGovrnmentContentFragment.newInstance(tabs.get(i).get("title").toString(), tabs.get(i).get("id"), village_id));
         }
 
+        tabCount = tabs.size();
+
     }
 
     @Override
@@ -300,7 +321,8 @@
 
     /**
      * The reply's Bundle carries "status", "msg" and "data". Only the status "0" counts as
-     * success.
+     * success. The tabs already exist by now, so a failed reply only shows a toast and the
+     * default banner image.
      */
     Handler mHandle = new Handler() {
         @Override
@@ -316,32 +338,28 @@
 
             } else {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                showDefaultBanner();
             }
         }
     };
 
 
     /**
-     * With empty data, this returns before building anything, so the banner and tabs stay empty.
-     * The four init calls depend on their order: initDatas fills fragments before initViewPager
-     * reads them, and the adapter must exist before initTabLayout. An exception in any step is
-     * caught, which stops the steps after it.
+     * Feeds only the banner. With empty data the default banner image is shown. Data that is not
+     * JSON leaves govermentContent empty, which adInit also turns into the default image.
      */
     private void getData(String data) {
         if (TextUtils.isEmpty(data)) {
-
+            showDefaultBanner();
             return;
         }
         try {
             govermentContent = JSON.parseObject(data).getString("result");
-
-            adInit();
-            initDatas();
-            initViewPager();
-            initTabLayout();
         } catch (Exception e) {
-
-        }
+            govermentContent = "";
+        }
+
+        adInit();
 
     }
 
@@ -367,14 +385,16 @@
 
 
     /**
-     * Builds one image page per entry in result.ad.list. If "ad" or "list" is missing, the null
-     * result throws and the catch adds a single fallback image page. For example, a list of 3
-     * entries gives 3 pages, a missing "ad" gives 1 fallback page, and an empty list gives no
-     * pages and no fallback.
+     * Builds one image page per entry in result.ad.list and records each entry's link in adUrls
+     * in the same order. Links are kept only when ad.count parses to more than 0. If "ad" or
+     * "list" is missing, an entry cannot be read, or the list is empty, the banner shows the
+     * single default image instead. For example, a list of 3 entries gives 3 pages with 3 links,
+     * while a missing "ad" or an empty list gives 1 default page and no links.
      */
     private void adInit() {
 
         List<View> views = new ArrayList<View>();
+        List<String> urls = new ArrayList<String>();
         JSONObject jsonObject;
         JSONArray jsonArray;
 
@@ -383,66 +403,86 @@
             jsonObject = JSON.parseObject(govermentContent).getJSONObject("ad");
             jsonArray = jsonObject.getJSONArray("list");
 
+            // A count that is missing, non-numeric or not above 0 leaves every page without a link.
+            boolean linksEnabled;
+            try {
+                linksEnabled = Integer.parseInt(jsonObject.getString("count")) > 0;
+            } catch (Exception err) {
+                linksEnabled = false;
+            }
+
             for (int i = 0; i < jsonArray.size(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+                JSONObject item = jsonArray.getJSONObject(i);
                 ImageView iv = new ImageView(context);
 
                 Picasso.with(context)
-                        .load(jsonObject.getString("top_pic"))
+                        .load(item.getString("top_pic"))
                         .placeholder(R.mipmap.no_pic)
                         .error(R.mipmap.no_pic)
                         .into(iv);
 
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 views.add(iv);
+
+                String adUrl = linksEnabled ? item.getString("ad_url") : null;
+                urls.add(adUrl == null ? "" : adUrl);
             }
 
         } catch (Exception err) {
-            views.add(UtilTools.getPageView(R.mipmap.ad_juweihui_home_10, context));
-        }
-
+            showDefaultBanner();
+            return;
+        }
+
+        if (views.isEmpty()) {
+            showDefaultBanner();
+            return;
+        }
+
+        adUrls = urls;
         bannerAd.setData(views);
-        // Each click parses govermentContent again and uses the clicked position to index ad.list.
-        // It opens WebViewActivity only when ad.count parses to more than 0 and that entry has a
-        // non-empty "ad_url". Any exception, such as a non-numeric count or a position beyond the
-        // list, is caught, and the click then does nothing.
+        Utils.bgaBannerChange(bannerAd, context, 768, 327);
+
+
+    }
+
+    /**
+     * Shows the single default image page in the banner and drops any links, so a click on it
+     * does nothing. Used when the reply fails, carries no data, or has no usable ad list.
+     */
+    private void showDefaultBanner() {
+        adUrls = new ArrayList<String>();
+
+        List<View> views = new ArrayList<View>();
+        views.add(UtilTools.getPageView(R.mipmap.ad_juweihui_home_10, context));
+
+        bannerAd.setData(views);
+        Utils.bgaBannerChange(bannerAd, context, 768, 327);
+    }
+
+    /**
+     * Installed once. Each click looks up the link recorded by adInit for the clicked position and
+     * opens WebViewActivity only when that link is non-empty; positions without a link do nothing.
+     */
+    private void initBannerClick() {
         bannerAd.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
 
-                try {
-                    String adUrl = "";
-
-                    JSONObject jsonObject = JSON.parseObject(govermentContent).getJSONObject("ad");
-
-
-                    if (Integer.parseInt(jsonObject.getString("count")) > 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        if (jsonArray != null) {
-
-                            jsonObject = jsonArray.getJSONObject(position);
-
-                            if ((jsonObject.getString("ad_url") != null) && (!TextUtils.isEmpty(jsonObject.getString("ad_url")))) {
-
-                                adUrl = jsonObject.getString("ad_url");
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", adUrl);
-                                intent.putExtra("title", "详情");
-                                startActivity(intent);
-                            }
-
-                        }
-                    }
-
-                } catch (Exception err) {
-
+                if (position < 0 || position >= adUrls.size()) {
+                    return;
                 }
+
+                String adUrl = adUrls.get(position);
+                if (TextUtils.isEmpty(adUrl)) {
+                    return;
+                }
+
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", adUrl);
+                intent.putExtra("title", "详情");
+                startActivity(intent);
             }
         });
-
-        Utils.bgaBannerChange(bannerAd, context, 768, 327);
-
-
     }
 
 }
